On the safety verification screen, when no phone is bound, the user has to type one in. The number is accepted only when it is exactly 11 characters after trimming the ends. A number typed or pasted in the common grouped forms, such as "138 1234 5678" or "138-1234-5678", is therefore rejected with "请输入正确的手机号码". The Next button also stays grey for these forms, and even for " 13812345678 ", which the click does accept. Users should be able to enter the number with spaces or hyphens. The button colour should then agree with what Next will accept.

When the bean's mobile is "0", the phone entry row is shown. The Next click then checks `inputPhoneEt.getText().toString().trim().length() != 11`. Only the ends of the text are trimmed, so any separator inside the number counts toward the length. "138 1234 5678" is 13 characters, which gives the toast and returns. "138-1234-5678" fails in the same way. This is not an odd case. Phone numbers are usually shown and copied in these groupings, and pasting from a contact or a message gives exactly this form.

The colour logic has its own rule. `onTextChanged` tests `s.length() != 11` on the raw text with nothing trimmed at all. So " 13812345678 " keeps the grey `shape_25allround_translucency_f2f2f2` background, yet the click accepts it. The comment there admits this ("so onClick repeats the check itself"). The two places disagree about what a valid entry looks like, and the button gives a misleading signal.

I want one rule for what the user typed, used by both places. I will add a small private method that builds a string from the input and skips whitespace, space characters and hyphens. The click then tests the length of that string and stores that string as the mobile. The watcher recolours on the length of the same string. I will check `Character.isSpaceChar` as well as `Character.isWhitespace`, so a pasted non-breaking space is dropped too. Trimming falls out of this for free, because leading and trailing spaces are whitespace, though an entry accepted today with separators inside, such as "138 1234 56", becomes rejected.

Other approaches are possible. One is an input filter on the EditText that refuses separators as they are typed. But a paste would then lose characters without any feedback, and it would need layout or filter setup that this class does not do. Another is a regex replace inside each of the two call sites. That repeats the rule in two places, which is the very drift I am fixing. A single helper taking a CharSequence fits both callers: `onTextChanged` gets a CharSequence, and `inputPhoneEt.getText()` is an Editable.

I keep `TextUtils.isEmpty` but apply it to the normalized string. An empty field, or one holding only spaces, still gives the same toast. I deliberately do not add a digits-only check. The present code lets "abcdefghijk" through, and tightening that is a separate decision. This task is only about accepting separators. The stored mobile is now the compact form, so `ValidatePhoneNumActivity` receives "13812345678" whichever way it was typed. For input without separators, that is the same value the trimmed text gives today.

Examples with their values. For "138 1234 5678": today the trimmed length is 13, so the click toasts and the button is grey. With the new rule the normalized string is "13812345678" with length 11, so the button turns yellow and Next sets the mobile to that string and starts `ValidatePhoneNumActivity`. For " 13812345678 ": today the raw length is 13, so the button is grey, but the click passes. With the new rule both agree on 11. "1381234567" or "138-1234-567" normalizes to 10 characters and is still rejected with the same toast.

Other parts of the screen stay as they are. The path chosen by `inputPhoneLl` visibility, the BindAppActivity branch, the hint text for types 1 and 2, and the toast text are not affected. The watcher still only changes the background and does not enable or disable the button. I need to rewrite two comments. The one above the click check names "138 1234 5678" as failing. The one in `onTextChanged` describes raw, untrimmed counting.

A test should pin down the helper's output for "138 1234 5678", "138-1234-5678", " 13812345678 " and a string with a non-breaking space, all giving "13812345678". It should check that an all-space input gives an empty string. It should also check that the button background for the grouped input is the yellow drawable, and that the bean's mobile after Next is the compact number.

@@ -87,6 +87,24 @@
     }
 
 
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace, other
+     * space characters such as a non-breaking space, and hyphens). "138 1234 5678",
+     * "138-1234-5678" and " 13812345678 " all become "13812345678". Both the Next click and the
+     * button colouring use this, so they agree on what counts as 11 characters.
+     */
+    private String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @BindView(R.id.phone_hint_tv)
     TextView phoneHintTv;
 
@@ -133,15 +151,17 @@
                 // visible row means entering a number and validating it; otherwise the bound phone
                 // goes straight to BindAppActivity.
                 if (inputPhoneLl.getVisibility() == View.VISIBLE) {
-                    // The length is checked after trimming the ends. "138 1234 5678" (13
-                    // characters) fails, while " 13812345678 " passes and is stored trimmed.
-                    if (TextUtils.isEmpty(inputPhoneEt.getText()) || inputPhoneEt.getText().toString().trim().length() != 11) {
+                    // Separators are dropped before the length check. "138 1234 5678" and
+                    // " 138-1234-5678 " both pass and are stored as "13812345678"; anything
+                    // that is not 11 characters after that is rejected.
+                    String phone = normalizePhone(inputPhoneEt.getText());
+                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                         showCustomToast("请输入正确的手机号码");
                         return;
                     } else {
-                        // The entered number overwrites the bean's "0" mobile, so
-                        // ValidatePhoneNumActivity receives the real number.
-                        tokenLoginBean.setMobile(inputPhoneEt.getText().toString().trim());
+                        // The entered number, without separators, overwrites the bean's "0"
+                        // mobile, so ValidatePhoneNumActivity receives the real number.
+                        tokenLoginBean.setMobile(phone);
                         startActivity(new Intent(mContext, ValidatePhoneNumActivity.class).putExtra("login", tokenLoginBean));
                     }
                 } else {
@@ -160,9 +180,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This only recolours the button and does not enable or disable it. It counts raw
-        // characters, untrimmed, so onClick repeats the check itself.
-        if (s.length() != 11) {
+        // This only recolours the button and does not enable or disable it. It counts the
+        // characters left after normalizePhone, the same rule onClick applies, so a yellow
+        // button means Next will accept the entry.
+        if (normalizePhone(s).length() != 11) {
             actNextBtn.setBackgroundResource(R.drawable.shape_25allround_translucency_f2f2f2);
 
         } else {
